The seated SCP-096 model never moves its head. The render state already carries the head's yaw and pitch, but setupAnim reads them and then throws them away. The idle figure therefore stares straight ahead whatever is going on around it. It should turn its head toward where the entity is looking. A hunched, seated body cannot twist freely, so the turn and tilt should stop at sensible limits that are easy to adjust. Every other part should keep the rest pose it has today.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and never uses them. The comment in it says as much: nothing in the body changes a part's pose. Every entity drawn with this model shows exactly the rest pose from createBodyLayer. The renderer for the idle entity builds this model against LivingEntityRenderState, so the head yaw and pitch are probably filled in each frame and are simply going to waste.

The head is the obvious part to drive. It is created with PartPose.offset(0.0F, -17.7151F, -3.7195F), which has no rotation, so its rest xRot and yRot are both zero. That lets me assign the look angles outright each frame without storing or adding to a base rotation. The assignment has to be absolute. One model instance is shared by every entity the renderer draws, so anything incremental would carry over from one entity to the next.

Everything that should turn with the face already hangs from the head. That includes static_pos, teeth2, the jaw with its lower teeth, and the bag shell with head_r4 to head_r6. Rotating the head carries all of them along with no extra work. I do not want to rotate the body instead. The body carries both arms and has a rest tilt of 0.3491 rad, so turning it would swing the arms and would also mean adding to that tilt rather than setting it.

The angles arrive in degrees and ModelPart rotations are in radians, as the existing comment notes. I convert with Math.toRadians from the standard library. That avoids pulling in a game maths helper and a new import for the degree conversion. A seated, hunched figure that could spin its head a full half turn would look wrong, so I clamp yaw and pitch before converting. The limits become public static final floats next to LAYER_LOCATION, HEAD_YAW_LIMIT at 40 degrees and HEAD_PITCH_LIMIT at 25 degrees. Keeping them in one place makes them easy to tune and easy to reference from a test. The clamp is Math.max(-limit, Math.min(limit, value)), so the bounds are inclusive and the result is symmetric about zero.

With yaw 0 and pitch 0, the current code leaves the head at 0 and 0. The new code also gives 0 and 0, so an entity looking straight ahead looks exactly as it does today. With yaw 30 and pitch -10, the current code still gives 0 and 0. The new code gives yRot of about 0.5236 rad and xRot of about -0.1745 rad. With yaw 90 and pitch -60, the yaw clamps to 40, which is about 0.6981 rad, and the pitch clamps to -25, which is about -0.4363 rad.

The head sits under the tilted body, so its y axis leans with the torso. The turn happens about the leaning neck rather than about the world vertical. That suits a figure bent forward and needs no correction. The jaw keeps its own zero rotation relative to the head, so nothing that might later open it is disturbed. The unused locals limbSwing, limbSwingAmount and ageInTicks stay as they are.

Several comments become false and need mending. The file header says setupAnim moves no part. The setupAnim javadoc says it is only where rotations would be set. The inline comment says nothing changes a pose. I also document the head field so the link to the two limits is clear. The class javadoc about deriving poses from the render state's rotation fields remains accurate.

A test should bake createBodyLayer and construct the model. It then calls setupAnim with a render state whose yRot and xRot are set. It checks that zero angles give zero head rotation, that values inside the limits map to their radian equivalents, and that values past either limit stop exactly at the converted limit. It also checks that body, arms and legs keep their rest rotations, for example body.xRot staying at 0.3491.

@@ -3,8 +3,9 @@
  * tree of parts, boxes, pivots and rest rotations, and ties it to a 128 by 128 texture. The
  * constructor then walks a part tree baked from that definition and keeps a reference to each part
  * a pose might change. The body carries the head, jaw and both arms down to the fingers, while the
- * two legs hang straight from the root. setupAnim reads the render state but moves no part, so
- * what is drawn is the rest pose defined in createBodyLayer.
+ * two legs hang straight from the root. setupAnim turns the head toward where the entity is
+ * looking, within fixed limits, and leaves every other part in the rest pose defined in
+ * createBodyLayer.
  */
 package net.mcreator.scprc.client.model;
 
@@ -32,10 +33,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelscp_096_sit"), "main");
 	/**
+	 * Largest head turn, in degrees either way, that setupAnim lets the head follow. A seated,
+	 * hunched figure cannot twist far, so any yaw beyond this is held at the limit.
+	 */
+	public static final float HEAD_YAW_LIMIT = 40.0F;
+	/**
+	 * Largest head tilt, in degrees up or down, that setupAnim lets the head follow.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 25.0F;
+	/**
 	 * Body part, a direct child of the root. The head and both arms hang from it, so rotating it
 	 * carries them along but leaves the legs in place.
 	 */
 	public final ModelPart body;
+	/**
+	 * Head part. setupAnim sets its yaw and pitch from the render state each frame, held within
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, and every part under it turns along.
+	 */
 	public final ModelPart head;
 	/**
 	 * Part with no boxes. It is a point offset from the head's pivot that follows every head
@@ -411,8 +425,8 @@
 	}
 
 	/**
-	 * Receives the render state filled for the entity being drawn, and is where part rotations
-	 * would be set from it.
+	 * Receives the render state filled for the entity being drawn and turns the head from its
+	 * look angles. No other part is touched, so the rest of the model keeps its rest pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
@@ -424,8 +438,16 @@
 		// runs continuously.
 		float ageInTicks = renderState.ageInTicks;
 		// yRot and xRot are head yaw and pitch in degrees, while ModelPart rotations are in
-		// radians, so any use needs a conversion. Nothing in this body changes a part's pose.
+		// radians, so they are converted before use.
 		float netHeadYaw = renderState.yRot;
 		float headPitch = renderState.xRot;
+		// The head's rest pose has no rotation, so both angles are set outright every frame and
+		// nothing carries over between entities sharing this model. They are held within the
+		// limits above first. static_pos, teeth2, the jaw and the bag hang from the head and turn
+		// with it.
+		float clampedYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float clampedPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.yRot = (float) Math.toRadians(clampedYaw);
+		this.head.xRot = (float) Math.toRadians(clampedPitch);
 	}
 }
